When the welfare page's remark ticker changes size while it is not scrolling, the neighbouring remarks keep the offsets worked out for the old size. If the ticker grows taller, part of the next remark shows over the current one until the next scroll. Waiting remarks should stay fully outside the visible slot after any resize or relayout, with normal scrolling unchanged.

transformPage turns a relative position into absolute pixels: translationY is the page's height times position, and translationX is minus position times its width. Those pixels are right only for the size the page has at the moment of the call. ViewPager calls its transformer when it scrolls, not when it merely lays its pages out again later, so a page that is resized or moved while the pager is idle keeps a translation that belongs to its old bounds.

Take a pager 1000 wide and 60 high, resting on the first page. The next page has position 1, so it gets translationY 60 and translationX -1000, which puts it just below the slot. If the pager grows to 100 high, the page still has translationY 60, and its top 40 pixels lie inside the slot over the current remark. With the new code, the relayout recomputes position as (1000 - 0) / 1000 = 1 and the page moves to translationY 100. If the width drops to 800 instead, the page's left becomes 800 while translationX stays at -1000, leaving it 200 pixels too far left; recomputing gives -800.

The simplest idea is to remember the last position passed to transformPage and reapply it after layout. That is not safe. ViewPager can run the transformer on a page that is added but not yet laid out, and then the position comes from a left edge of 0. With scrollX 2000 that means -2, even if the page is about to become the current one. Its size is zero, so the translations are zero and harmless, but reapplying -2 after layout would push the current remark out of sight. So I derive the position afresh from the page's new left edge, the pager's scroll offset and its width without padding, the same ratio ViewPager uses. Then I go through transformPage, so the placement formula stays in one place.

I attach the layout listener inside transformPage rather than when a page view is created. That way only pages the pager really transforms are affected, and an adapter used without the transformer keeps its sideways layout. transformPage runs on every scroll step, so the listener is removed before it is added, which keeps exactly one per page. The listener itself calls transformPage and so re-registers during dispatch; that is fine because View iterates over a copy of its listeners. A page whose parent is not a ViewPager is left alone, and so is a pager with no usable width, where the division would be meaningless.

NewWelfareActivity builds the adapter with the no-argument constructor, and that still works. A test should transform a page at position 1, lay it out again at a greater height without scrolling, and expect translationY to equal the new height. It should also cover a width change, a page transformed before its first layout that ends up current with zero translation, and repeated transformPage calls leaving a single listener. Positions during ordinary scrolling should match what they are today.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class PreviewMessageViewAdapter extends AbsPagerAdapter<TrailerRemarkInfo> implements View.OnClickListener, ViewPager.PageTransformer {
+
+    // ViewPager runs the transformer on scroll only, so a page that gets new bounds while the pager
+    // is idle has to be placed again here. The position is worked out from the new bounds, because
+    // the last one passed to transformPage may date from before the page was laid out.
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(page.getParent() instanceof ViewPager)) {
+                return;
+            }
+            ViewPager pager = (ViewPager) page.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth > 0) {
+                transformPage(page, (float) (left - pager.getScrollX()) / clientWidth);
+            }
+        }
+    };
 
     @Override
     protected void bindPageView(View contentView, List<TrailerRemarkInfo> listItem, final int position) {
@@ -73,5 +91,9 @@
         // sits one full height below the visible slot instead of one width to the right.
         page.setTranslationY(page.getHeight() * position);
         page.setTranslationX(-position * page.getWidth());
+        // Both offsets are in pixels of the current size, so they must follow later layouts.
+        // Removing first keeps a single registration however often the page is transformed.
+        page.removeOnLayoutChangeListener(pageLayoutListener);
+        page.addOnLayoutChangeListener(pageLayoutListener);
     }
 }
